A playlist item that uses lazy preparation only starts preparing its child source when the first period is created. Someone who knows the item is about to play cannot start that work sooner. The only alternative is to give up laziness when the item is constructed, which prepares it as soon as the playlist is prepared. Let callers ask for a lazy item's child to be prepared ahead of its first period, whether they ask before or after the item itself is prepared. The child must still be prepared only once, a release should make the item lazy again, and items that nobody asks about must behave as today.

There are two moments at which the child gets prepared today. One is `prepareSourceInternal`, which does it at once, but only when `useLazyPreparation` is false. The other is `createPeriod`, in the branch that parks the new period as `pendingPeriod`: if `childPrepared` is still false, it sets the flag and calls `prepareChildSource`. For a lazy item the first path is closed, so creating a period is the only way to get the child going.

That leaves a gap between fully eager and fully lazy. Lazy preparation suits a long playlist, where most items should do no work until needed. The item about to play next is different, because its preparation cost lands exactly when its first period is wanted. A caller that can see this coming has no lever to pull. Creating a period just to trigger preparation would be a poor substitute, since it needs an allocator and a position and leaves a period that someone then has to release.

I am adding a public method, `requestChildPreparation`, that means "do not wait for a period". I prefer it to making `useLazyPreparation` mutable. That field describes how the item was built, and changing it would also outlast a release. A request is a one-time wish about the current or next preparation, so it deserves its own state, `childPreparationRequested`, next to the other preparation flags.

Timing is the main subtlety. `prepareSourceInternal` assigns `handler` before it touches the child, which suggests the child should not be prepared before that method has run. So the request cannot simply call `prepareChildSource` whenever it arrives. I add a `sourcePrepared` flag, set in `prepareSourceInternal` right after the handler is assigned. A request that comes earlier is only remembered, and `prepareSourceInternal` honours it; one that comes later acts immediately. I could test `handler` for null instead, but nothing in the release code here clears it, so its value may be stale after a release. An explicit flag is safer.

With three callers wanting the same check, set and prepare sequence, I put it into a small private helper, `prepareChildIfNeeded`. `createPeriod` and `prepareSourceInternal` use it too, so the once-only rule lives in one spot. The non-lazy path gains a check of `childPrepared` that it does not have today. On the normal path this changes nothing, because `releaseSourceInternal` clears the flag and it is therefore false when the next preparation begins. It also matches the promise already written on the field, that the child is prepared at most once until a release. In `createPeriod` the local `source` then has no further use, so the assignment to `maskingPeriod.mediaSource` stands alone.

Take a lazy item that is prepared with no period yet. At present the condition is `!true`, so `prepareSourceInternal` does nothing with the child and `childPrepared` stays false until a period is created. If the caller has made a request first, the new condition is `!true || true`, so the child is prepared there and `childPrepared` becomes true. Without a request it is `!true || false`, and the outcome is the same as now.

Now take the same lazy item, already prepared, with a request arriving afterwards. `sourcePrepared` is true and `childPrepared` is false, so the request prepares the child on the spot. If a period is then created before the child's timeline arrives, `isPrepared` is still false, so the period is parked as `pendingPeriod` exactly as now, and the helper finds `childPrepared` true and does not prepare again. If the timeline has already arrived, the period is created immediately, as it is for any prepared item. A second request, or a request on a non-lazy item that is already prepared, is a no-op as far as the child is concerned.

Release needs care. If the request survived, an item that was once hurried along would be eager on every later preparation, which quietly defeats the point of building it lazy. So `releaseSourceInternal` clears both new flags along with `isPrepared` and `childPrepared`. A request made after the release but before the next preparation is remembered normally. The comment there speaks of both flags, so it has to be reworded, and the class description needs to mention the new route as well.

One effect callers may notice is that a real timeline can replace the placeholder sooner. `SourcedValue` copies the source's `timeline` in its constructor, so one built after an early preparation may pick up the real timeline where it would otherwise hold the placeholder. That is already possible with non-lazy items, and it only happens when someone asks. The method also has to be called on the thread that prepares the source, since the flags are plain fields; I say so in its comment.

Tests should count how often a fake child is prepared. The cases worth pinning are: lazy with no request, zero preparations until the first period and one afterwards; a request before preparation, none until the item is prepared and then one; a request after preparation, one immediately; a request followed by a period, still one; and request, release, prepare again, where the second round stays lazy. A non-lazy item with a request should show a single preparation too.

@@ -5,7 +5,8 @@
  * position in the child's timeline. Once a timeline is known, the placeholder period uid is
  * translated to the child's actual uid on the way down (createPeriod, onSubscribed) and back again
  * on the way up (transform). Without lazy preparation the child is prepared in
- * prepareSourceInternal; with it, the first createPeriod prepares the child.
+ * prepareSourceInternal; with it, the first createPeriod prepares the child, unless
+ * requestChildPreparation has asked for that to happen sooner.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      * releaseSourceInternal resets the flag.
      */
     public boolean childPrepared;
+
+    /**
+     * Set by requestChildPreparation; lets prepareSourceInternal prepare the child despite lazy
+     * preparation. Cleared by releaseSourceInternal.
+     */
+    private boolean childPreparationRequested;
+
+    /**
+     * True between prepareSourceInternal and releaseSourceInternal, the time in which a request
+     * can prepare the child immediately.
+     */
+    private boolean sourcePrepared;
 
     /**
      * True after the first onSubscribed; from then on createPeriod creates periods immediately
@@ -130,20 +143,23 @@
     @Override
     public final void prepareSourceInternal(AdErrorReporter adErrorReporter) {
         this.handler = AudioFormats.createHandler();
-        // Without lazy preparation the child is prepared right away and marked, so createPeriod
-        // will not prepare it again.
-        if (!this.useLazyPreparation) {
-            this.childPrepared = true;
-            prepareChildSource(null, this.mediaSource);
+        this.sourcePrepared = true;
+        // Without lazy preparation, or after an early request, the child is prepared right away
+        // and marked, so createPeriod will not prepare it again.
+        if (!this.useLazyPreparation || this.childPreparationRequested) {
+            prepareChildIfNeeded();
         }
     }
 
     @Override
     public final void releaseSourceInternal() {
-        // Both flags are reset so that a later prepare parks periods and prepares the child again;
+        // These flags are reset so that a later prepare parks periods and prepares the child again,
+        // and so that an early request does not outlive the preparation it was made for;
         // hasRealTimeline and timeline are kept.
         this.isPrepared = false;
         this.childPrepared = false;
+        this.childPreparationRequested = false;
+        this.sourcePrepared = false;
         super.releaseSourceInternal();
     }
 
@@ -253,7 +269,7 @@
         // A new masking period must not yet have a source; requireState enforces this before the
         // child source is attached.
         ValidationUtils.requireState(maskingPeriod.mediaSource == null);
-        MediaSource source = maskingPeriod.mediaSource = this.mediaSource;
+        maskingPeriod.mediaSource = this.mediaSource;
         // When prepared, the period is created immediately with the placeholder uid replaced by
         // the actual one. Otherwise it becomes pendingPeriod, replacing any earlier one, and the
         // child is prepared if that has not happened yet.
@@ -266,12 +282,34 @@
             maskingPeriod.createPeriod(mediaPeriodId.copyWithPeriodUid(obj));
         } else {
             this.pendingPeriod = maskingPeriod;
-            if (!this.childPrepared) {
-                this.childPrepared = true;
-                prepareChildSource(null, source);
-            }
+            prepareChildIfNeeded();
         }
         return maskingPeriod;
+    }
+
+    /**
+     * Asks for the child to be prepared without waiting for the first createPeriod. If this source
+     * is already prepared, the child is prepared now; otherwise the request is remembered and
+     * honoured by the next prepareSourceInternal. It has no further effect once the child is
+     * prepared, and releaseSourceInternal drops it. Must be called on the thread that prepares
+     * this source.
+     */
+    public final void requestChildPreparation() {
+        this.childPreparationRequested = true;
+        if (this.sourcePrepared) {
+            prepareChildIfNeeded();
+        }
+    }
+
+    /**
+     * Prepares the child unless that has already happened since the last release. The flag is set
+     * first, in case the child reports its timeline during the call.
+     */
+    private void prepareChildIfNeeded() {
+        if (!this.childPrepared) {
+            this.childPrepared = true;
+            prepareChildSource(null, this.mediaSource);
+        }
     }
 
     /**
